A container combo finds its launchpad fragment and its default tab icon by scanning its own annotated fields through reflection on every call, and each instance builds the full set of layout settings again. The scan looks only at the runtime class, so any subclass of ContainerCombo silently falls back to the router error fragment and the base icon. Layout settings should exist once, be found directly by layout type, and work the same for subclasses. Plain ContainerCombo instances must keep today's fragments, namespace override, icons and error fallback. The public Type annotation should stay usable but be marked deprecated.

ContainerCombo has one central job: turn the layout type of a configured container into a fragment class and a default selector. At present that mapping is spread over six private instance fields, each carrying a Type annotation, and two methods read them back by walking getDeclaredFields and comparing the annotation value. So the data is a table in spirit, but it is stored as object state and recovered through reflection.

The real fault lies in where the scan starts. Both getFragemtnClass and getDefaultSelectorResId call this.getClass().getDeclaredFields(), and getDeclaredFields reports only what the runtime class itself declares. For a plain ContainerCombo that is the right set. For a subclass, even an anonymous one with an empty body, the six annotated fields belong to the parent and are not reported, so the loop finds no match. Nothing is thrown or printed; the caller just receives the fallback.

Take a container whose layout type is COMMUNITY. On a plain instance getFragemtnClass returns StandardCommunityLaunchpadFragment and the selector is selector_combo_community_launchpad. On an instance created as an empty subclass, the present lines return RouterErrorFragment and whatever super.getDefaultSelectorResId() gives. With a lookup that does not depend on the runtime class, both instances give StandardCommunityLaunchpadFragment and the community selector.

The second cost is repetition. Every new ContainerCombo allocates six ComboConfig objects, and each of those allocates a HashMap through its field initializer, including the NAV_STATIC one that immediately replaces it with the shared override map. ContainerFragment creates a fresh combo just to call setData and getFragment, so it pays for all six to use one. None of these values differ between instances, which means there is no reason for them to be instance state.

The smallest repair would be to scan ContainerCombo.class instead of this.getClass(). That cures the subclass case, but it keeps the repeated scan, the per-instance objects and two almost identical loops with a catch for an IllegalAccessException that has no useful handling. Making the fields static and collecting them once by reflection would be a halfway house: it still needs the annotation at run time to rebuild a table that can simply be written down.

I therefore prefer a static table keyed by LayoutType. LayoutType is the type of an annotation member and its constants are used as annotation values, so it has to be an enum, and an EnumMap fits. Each supported type becomes one entry holding the same fragment class and the same drawable as the field it replaces. The map is filled in the static initializer and only read afterwards, so sharing it between instances brings no ordering or locking concern.

ComboConfig must become a static nested class for this to compile, because a static initializer has no enclosing ContainerCombo to attach it to. Since the objects are now shared, I also make their fields final, so one instance cannot alter what another sees. That in turn asks the short constructor to delegate to the longer one with an empty override map, because a final field cannot be both initialized in place and assigned in a constructor.

The namespace override has to survive exactly. Today, if the override map contains the current namespace and the value is not null, that class wins; otherwise the standard class is returned. A single get followed by a null check says the same thing, as a missing key and a null value both lead to the standard class. For NAV_STATIC under namespace 999922 the result is LaunchPadForGangWanOneFragment before and after; under any other namespace it is OpaqueNavigatorLaunchpadFragment. I put that decision on ComboConfig, next to the two values it chooses between.

Unknown types need care. The present loop never matches a null or unregistered type, so it ends at RouterErrorFragment. EnumMap.get accepts null and returns null, so the same fallback follows from one null check. In getDefaultSelectorResId a missing entry must go on to the super call rather than return some constant, and I keep that path.

There is a finer distinction in getFragment that I do not want to flatten. A config with no layout type skips the block guarded by the condition, while a config with a layout type that has no entry goes through it, where the error fragment class is instantiated and given arguments. If I introduced a helper that returned null for both situations, the two would merge. For that reason I introduce a helper that answers only whether a layout type is configured, and leave the conversion from code to LayoutType where each method needs it.

That helper replaces the same pair of null checks in isVisible, getFragment, getFragmentClassName and getDefaultSelectorResId. In isVisible I leave the comparison with LayoutType.WORKPLATFORM.getCode() as it stands. Rewriting it in terms of the enum would probably be equivalent, but the visibility rule for the workbench is not what is wrong here, and the helper alone keeps its meaning unchanged.

The Type annotation is the one awkward leftover. Once the table exists, nothing in this class reads it, yet it is a public nested type, so other code may refer to it. Deleting it would risk a compile failure elsewhere for very little gain. I keep its target, retention and member as they are, mark it deprecated, and say in its comment that it no longer influences which fragment is chosen. getFragemtnClass likewise keeps its odd spelling, its public access and its raw Class return type.

For the code that uses this class, construction stays the same: the no-argument constructor, setData, getFragment and getArguments keep their signatures, and MainFragmentPagerAdapter can go on mapping "container" to the class. Raw Class stays inside ComboConfig as well. A tighter bound to Fragment would be attractive, but it rests on the static hierarchy of all the fragment classes, which I would have to check first, and it has nothing to do with the lookup.

Tests should pin the mapping down rather than the mechanism. For each of the six supported types I would assert the class from getFragemtnClass and the selector after setData, once on a plain instance and once on an empty subclass, since the second half is what fails today. One case with namespace 999922 and one with another namespace should cover NAV_STATIC. Finally, a null type should give RouterErrorFragment, and a config without a layout type should report that class name and the inherited selector.

@@ -27,11 +27,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContainerCombo extends BaseCombo {
 
+    /**
+     * Marks a field with the layout type it stands for.
+     *
+     * @deprecated ContainerCombo looks its layout types up in a table and does not read this
+     * annotation any more, so it has no influence on the fragment that is chosen.
+     */
+    @Deprecated
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Type {
@@ -40,29 +48,20 @@
 
     private Container mConfig;
 
-    @Type(LayoutType.WORKPLATFORM)
-    private ComboConfig workbench = new ComboConfig(WorkbenchFragment.class, R.drawable.selector_combo_workbench);
-
-    @Type(LayoutType.COMMUNITY)
-    private ComboConfig communityLaunchPad = new ComboConfig(StandardCommunityLaunchpadFragment.class, R.drawable.selector_combo_community_launchpad);
-
-    @Type(LayoutType.NAV_LUCENCY)
-    private ComboConfig navLucency = new ComboConfig(LucencyNavigatorLaunchpadFragment.class, R.drawable.selector_combo_custom_launchpad);
-
-    @Type(LayoutType.NAV_STATIC)
-    private ComboConfig navOpaque = new ComboConfig(OpaqueNavigatorLaunchpadFragment.class, navOpaqueCustom, R.drawable.selector_combo_custom_launchpad);
-
-    @Type(LayoutType.TAB)
-    private ComboConfig tab = new ComboConfig(AssociationIndexFragment.class, R.drawable.selector_combo_custom_launchpad);
-
-    @Type(LayoutType.NAV_OPAQUE)
-    private ComboConfig opaqueToolbarAnimationLaunchpad = new ComboConfig(OpaqueToolbarAnimationLaunchpadFragment.class, R.drawable.selector_combo_custom_launchpad);
-
-    private static HashMap<Integer, Class> navOpaqueCustom = new HashMap<>();
+    // one entry per supported layout type, shared by all instances and only filled below
+    private static final Map<LayoutType, ComboConfig> COMBO_CONFIGS = new EnumMap<>(LayoutType.class);
 
     static {
         // namespace-specific launchpad override
+        HashMap<Integer, Class> navOpaqueCustom = new HashMap<>();
         navOpaqueCustom.put(999922, LaunchPadForGangWanOneFragment.class);
+
+        COMBO_CONFIGS.put(LayoutType.WORKPLATFORM, new ComboConfig(WorkbenchFragment.class, R.drawable.selector_combo_workbench));
+        COMBO_CONFIGS.put(LayoutType.COMMUNITY, new ComboConfig(StandardCommunityLaunchpadFragment.class, R.drawable.selector_combo_community_launchpad));
+        COMBO_CONFIGS.put(LayoutType.NAV_LUCENCY, new ComboConfig(LucencyNavigatorLaunchpadFragment.class, R.drawable.selector_combo_custom_launchpad));
+        COMBO_CONFIGS.put(LayoutType.NAV_STATIC, new ComboConfig(OpaqueNavigatorLaunchpadFragment.class, navOpaqueCustom, R.drawable.selector_combo_custom_launchpad));
+        COMBO_CONFIGS.put(LayoutType.TAB, new ComboConfig(AssociationIndexFragment.class, R.drawable.selector_combo_custom_launchpad));
+        COMBO_CONFIGS.put(LayoutType.NAV_OPAQUE, new ComboConfig(OpaqueToolbarAnimationLaunchpadFragment.class, R.drawable.selector_combo_custom_launchpad));
     }
 
     @Override
@@ -80,7 +79,7 @@
 
     @Override
     public boolean isVisible() {
-        if (mConfig != null && mConfig.getLayoutType() != null && mConfig.getLayoutType() == LayoutType.WORKPLATFORM.getCode()) {
+        if (hasLayoutType() && mConfig.getLayoutType() == LayoutType.WORKPLATFORM.getCode()) {
             if (!LocalPreferences.isLoggedIn(TaltevoApp.getContext())) {
                 return false;
             } else if (AddressCache.getSupportWorkBenchValidAddressCount(TaltevoApp.getContext()) == 0
@@ -94,7 +93,7 @@
 
     @Override
     public Fragment getFragment() {
-        if (mConfig != null && mConfig.getLayoutType() != null) {
+        if (hasLayoutType()) {
             Class clazz = getFragemtnClass(LayoutType.fromCode(mConfig.getLayoutType()));
             Fragment fragment;
             try {
@@ -112,41 +111,30 @@
 
     @Override
     public String getFragmentClassName() {
-        if (mConfig != null && mConfig.getLayoutType() != null) {
+        if (hasLayoutType()) {
             return getFragemtnClass(LayoutType.fromCode(mConfig.getLayoutType())).getName();
         } else {
             return RouterErrorFragment.class.getName();
         }
     }
 
+    /**
+     * Returns the fragment class for a layout type, taking the namespace override into account.
+     *
+     * @param type the layout type, may be null
+     * @return the fragment class, or RouterErrorFragment if the type is null or not supported
+     */
     public Class getFragemtnClass(LayoutType type) {
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            Type typeFlag = field.getAnnotation(Type.class);
-            if (typeFlag != null && typeFlag.value() == type) {
-                try {
-                    ComboConfig config = (ComboConfig) field.get(this);
-                    if (config.customClass != null) {
-                        if (config.customClass.containsKey(TaltevoApp.getBaseConfig().getNamespace())) {
-                            Class clazz = config.customClass.get(TaltevoApp.getBaseConfig().getNamespace());
-                            if (clazz != null) {
-                                return clazz;
-                            }
-                        }
-                    }
-                    return config.clazz;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        ComboConfig config = COMBO_CONFIGS.get(type);
+        if (config == null) {
+            return RouterErrorFragment.class;
         }
-        return RouterErrorFragment.class;
+        return config.resolveClass();
     }
 
-    private class ComboConfig {
+    private static class ComboConfig {
         public ComboConfig(Class clazz, int defaultSelectorResId) {
-            this.clazz = clazz;
-            this.defaultSelectorResId = defaultSelectorResId;
+            this(clazz, new HashMap<Integer, Class>(), defaultSelectorResId);
         }
 
         public ComboConfig(Class clazz, HashMap<Integer, Class> customClass, int defaultSelectorResId) {
@@ -155,9 +143,15 @@
             this.defaultSelectorResId = defaultSelectorResId;
         }
 
-        public Class clazz;
-        public HashMap<Integer, Class> customClass = new HashMap<>();
-        public int defaultSelectorResId;
+        public final Class clazz;
+        public final HashMap<Integer, Class> customClass;
+        public final int defaultSelectorResId;
+
+        // the class registered for the current namespace, else the standard one
+        public Class resolveClass() {
+            Class custom = customClass.get(TaltevoApp.getBaseConfig().getNamespace());
+            return custom != null ? custom : clazz;
+        }
     }
 
     @Override
@@ -174,24 +168,20 @@
         return bundle;
     }
 
+    private boolean hasLayoutType() {
+        return mConfig != null && mConfig.getLayoutType() != null;
+    }
+
     public Container getConfig() {
         return mConfig;
     }
 
     @Override
     public int getDefaultSelectorResId() {
-        if (mConfig != null && mConfig.getLayoutType() != null) {
-            Field[] declaredFields = this.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
-                Type typeFlag = field.getAnnotation(Type.class);
-                if (typeFlag != null && typeFlag.value() == LayoutType.fromCode(mConfig.getLayoutType())) {
-                    try {
-                        ComboConfig config = (ComboConfig) field.get(this);
-                        return config.defaultSelectorResId;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (hasLayoutType()) {
+            ComboConfig config = COMBO_CONFIGS.get(LayoutType.fromCode(mConfig.getLayoutType()));
+            if (config != null) {
+                return config.defaultSelectorResId;
             }
         }
         return super.getDefaultSelectorResId();
